When creating a regular class fails, the user learns almost nothing. Any failure that is not a request error shows the bare word "local_error", even when the class already exists on the server, and a request error without text shows an empty message. Submitting with no school chosen throws, and a school with neither id nor name is still posted. Please give each case a readable message that says whether the class exists or may exist, so people do not blindly create it twice. Refuse the two school cases before posting. Server-provided messages, relogin and the duplicate dialog stay unchanged.

The error path of createClass has two outlets that reach the user as text. A RequestError that falls into the default case passes response.getMessage() straight to mView.showError, and every other throwable ends as mView.showError("local_error"). The second says nothing about what went wrong or what to do next. The first is fine as long as the message holds text, but nothing here makes sure that it does, so a null or blank message goes to the view as it is.

What makes this more than a matter of wording is that creating a class is not safe to repeat. If the request never leaves the device, trying again is right. If the server has stored the class and only the answer is lost, trying again probably ends in the duplicate dialog, which puzzles someone who has just been told that creation failed. The text therefore has to carry the one fact that matters: whether the class certainly does not exist, may exist, or does exist.

The success side feeds the same problem. handleClassCreated calls uploadProfile directly from the onNext action. As far as RxJava 1 goes, an exception thrown in that action is routed to the error action of the same subscription. So if uploadProfile throws while it starts, the user sees "local_error" although a non-empty class id has just come back. I catch RuntimeException around that single call and say that the class was created but its profile could not be uploaded. Failures that arrive later, inside whatever uploadProfile starts, are probably dealt with there and are outside this change.

For throwables that bring no text, I want a small function that looks at the kind of failure. UnknownHostException and ConnectException mean that no connection was made, so the message can say plainly that no class was created. Any other IOException, a read timeout for example, may come after the server has done its work, so its message asks the user to look at the class list first. Everything else gets a general text with the same advice, because a failure while reading the answer also leaves the outcome open.

I follow the cause chain instead of testing only the outermost throwable, since Rx code commonly wraps checked exceptions in a RuntimeException. The walk stops at the first match from the outside in. A plain IOException wrapped around a ConnectException therefore gets the cautious text and not the definite one. That is the safe direction: the worst result is an unneeded look at the class list, never a false promise that nothing was created. A connect timeout that surfaces as SocketTimeoutException lands in the cautious group for the same reason.

The school is the other gap. The comment above the id check says that mSchool must not be null, yet nothing in createClass enforces it, so with no school chosen mSchool.getId() throws a NullPointerException in the caller, before any subscription exists and therefore outside the error action. RegularFragment does ask hasSchool before it opens the grade popup, so the state without a school is a real one in this form. Whether the fragment also blocks submission then still has to be checked, but the presenter should not depend on it.

The case next to it is a school with no id whose name is null or blank. The else branch puts that name into school_name and posts it, although it is the main thing that identifies the school to the server. I refuse it before posting, with its own message. I leave country and city alone: they are sent today whatever they hold, the server may accept them empty, and I have no ground in this code for turning such a form away. A school with an id is never tested for its name, because only the id is sent for it.

Two concrete inputs show the difference. With the device offline and an UnknownHostException reaching the error action, the present code shows "local_error"; the new code shows that the server could not be reached, that no class was created, and that the connection should be checked. With a school whose id is "" and whose name is "  ", the present code posts school_name as two spaces; the new code shows that the chosen school has no name, and returns without posting.

I considered putting the texts into string resources, as option_none is. That would be better for translation, but it reaches into resource files, and this code already hands a literal to showError. Named constants at the top of the class keep the wording together and make a later move easy. One thing to verify is that showError displays its argument as given and does not treat "local_error" as a key. Since server messages go through the same method, it probably displays plain text.

I also considered letting the server reject the bad school and showing its reply. That does not help the null case, which never gets as far as a request, and it makes the unnamed case depend on how the server words its refusal. Checking in createClass keeps the rule beside the branch that chooses between id and name. That branch and the new check must agree on what counts as having an id, so both use one small method with the same condition as today: not null and not empty.

Several things stay put on purpose. A RequestError with real text still shows exactly that text, and CANCEL still breaks without showing anything. An empty class id still leads to the duplicate dialog. The signature of createClass does not change, so the call in RegularFragment compiles as it is.

Tests should use a mocked view and class service. They should pin the text for an UnknownHostException, for a SocketTimeoutException, for one wrapped in a RuntimeException, and for a RequestError with a null message and with a real one. They should check that a missing school and an unnamed school without an id each give one showError call and no service call, while a school with an id and no name is still posted. A last case makes uploadProfile throw and expects the text that says the class exists.

@@ -18,6 +18,9 @@
 import com.Lornetor.utils.validator.Validation;
 import com.Lornetor.view.clazz.create.open.OpenPresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +31,21 @@
 
 @EBean
 public class RegularPresenter extends OpenPresenter {
+
+    // Creating a class is not safe to repeat blindly, so each text says what is known about the
+    // class after the failure.
+    private static final String ERROR_NO_SCHOOL =
+            "Choose a school before creating the class.";
+    private static final String ERROR_UNNAMED_SCHOOL =
+            "The chosen school has no name. Choose or enter the school again.";
+    private static final String ERROR_UNREACHABLE =
+            "The server could not be reached and no class was created. Check your connection and try again.";
+    private static final String ERROR_NO_ANSWER =
+            "The server gave no complete answer. The class may already exist, so check your class list before trying again.";
+    private static final String ERROR_UNEXPECTED =
+            "Something went wrong while creating the class. Check your class list before trying again.";
+    private static final String ERROR_NO_PROFILE =
+            "The class was created, but its profile could not be uploaded.";
 
     private School mSchool;
     private RegularCreateView mView;
@@ -96,7 +114,41 @@
         return years.toArray(new String[years.size()]);
     }
 
+    private boolean hasSchoolId() {
+        return mSchool.getId() != null && !"".equals(mSchool.getId());
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Picks the text for a failure that brings no message of its own.
+    private static String describeCreateFailure(Throwable throwable) {
+        // Rx may wrap the real failure, so the causes are searched from the outside in.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // No connection was made, so the server never saw the request.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_UNREACHABLE;
+            }
+            // Any other broken exchange may have ended after the server stored the class.
+            if (cause instanceof IOException) {
+                return ERROR_NO_ANSWER;
+            }
+        }
+        return ERROR_UNEXPECTED;
+    }
+
     public void createClass(final String year, String grade, final String className, String country, String city) {
+        // A school that cannot be identified is refused here, before anything is posted.
+        if (!hasSchool()) {
+            mView.showError(ERROR_NO_SCHOOL);
+            return;
+        }
+        if (!hasSchoolId() && hasNoText(mSchool.getName())) {
+            mView.showError(ERROR_UNNAMED_SCHOOL);
+            return;
+        }
+
         // The role is "teacher" only for a user who has a role and is not a student. Every other
         // case gives "student".
         String role = Session.sharedManager().hasRole() ? Session.sharedManager().getUser().isStudent() ? "student" : "teacher" : "student";
@@ -106,9 +158,9 @@
         params.put("role", role);
         params.put("grade", context.getString(R.string.option_none).equals(grade) ? "0" : grade); // if value is None, pass data 0
 
-        // mSchool must not be null here. A school with a non-empty id is sent by id; otherwise its
+        // mSchool was checked above. A school with a non-empty id is sent by id; otherwise its
         // name, country and city describe the school.
-        if (mSchool.getId() != null && !"".equals(mSchool.getId())) {
+        if (hasSchoolId()) {
             params.put("school", mSchool.getId());
         } else {
             params.put("school_name", mSchool.getName());
@@ -125,8 +177,17 @@
                     }
 
                     public void handleClassCreated(String classId) {
-                        if (Validation.isNotEmpty(classId)) uploadProfile(classId, className);
-                        else mView.showDuplicateDialog();
+                        if (!Validation.isNotEmpty(classId)) {
+                            mView.showDuplicateDialog();
+                            return;
+                        }
+                        // The class exists from here on, so a failure must not reach the error
+                        // action below, which speaks about creating the class.
+                        try {
+                            uploadProfile(classId, className);
+                        } catch (RuntimeException e) {
+                            mView.showError(ERROR_NO_PROFILE);
+                        }
                     }
                 }, new Action1() {
                     @Override
@@ -146,11 +207,13 @@
                                 case CANCEL:
                                     break;
                                 default:
-                                    mView.showError(response.getMessage());
+                                    mView.showError(hasNoText(response.getMessage())
+                                            ? describeCreateFailure(throwable)
+                                            : response.getMessage());
                                     break;
                             }
                         } else {
-                            mView.showError("local_error");
+                            mView.showError(describeCreateFailure(throwable));
                         }
                     }
                 }));
